Two measurement samples of the same data source and package that are constructed within the same millisecond end up with the same timestamp. That timestamp is what locates the sample's log directory, so both samples write into one folder. Cleaning up either sample then deletes the shared folder, including files the other sample still depends on.

Every sample should get a timestamp that no other sample in the running JVM has, even when several are created back to back. The timestamp should still track the wall clock as closely as possible.

The constructor sets the timestamp field straight from System.currentTimeMillis(). That value is passed, together with the data source name and the package name, to getDataSourceSampleLogDirectory for every file the sample creates. It is passed again to deleteDataSourceSampleTempFolder at cleanup. The field comment says this is deliberate: all of a sample's files share one directory, and the deletion targets exactly that directory.

The trouble is that the clock only resolves to milliseconds. The multi-sample session replaces its current sample by constructing a new RecordingSample with the same configuration and isRootSample false. If that happens within the millisecond in which the previous sample was built, both samples pass identical arguments to the logs manager.

Take two samples constructed at clock time 5000. Under the present lines both get timestamp 5000 and both get the same directory. A file created with the same custom key in each resolves to the same path. When the first sample's cleanup runs deleteDataSourceSampleTempFolder with 5000, it removes the folder holding the second sample's live recordings. The "_root" suffix keeps the root sample apart from measurement samples, but nothing keeps two measurement samples apart.

The file already solves the same problem for names. getUniqueTimestamp keeps a class-wide lastTimestamp under the class lock and takes the larger of the clock and lastTimestamp + 1. Calls within one millisecond therefore still differ. The natural fix is to split the counting part out of getUniqueTimestamp into a static synchronized method that returns the raw long. getUniqueTimestamp then formats that long, and the constructor draws the sample timestamp from the same method.

With this change the two samples at clock 5000 get 5000 and 5001 and land in different directories. The first cleanup deletes only the 5000 folder.

I considered a separate counter just for samples. That would work, but it would duplicate the monotonic logic and add a second piece of static state guarded by the same lock for no benefit. Sharing one counter means sample stamps and name stamps interleave. Every value is still strictly larger than the previous one, which is all either use needs.

Salting the directory with something other than the timestamp is not an option here. The directory layout is built by the logs manager from the long passed in. The multi-sample session also rebuilds the root directory path itself from rootSample.getTimestamp() with the "_root" package name. Keeping the timestamp the only varying input means those callers keep resolving the same directory as the sample does. They read the field, so they follow whatever value the constructor chose.

There are a few edge cases. The class lock is reentrant, so getUniqueTimestamp calling the new method does not block. DATE_FORMAT is still only touched inside getUniqueTimestamp, so its thread-safety comment stays true. If the clock moves backward, a new sample's timestamp keeps growing by one from the last value handed out instead of repeating an older one. That is the behaviour the name stamps already have. Under a burst of name generation, a sample timestamp can run a few milliseconds ahead of the wall clock. getTimestamp is part of RecordingInfo and probably ends up in recorded metadata, but a drift of that size is harmless compared with two samples sharing a folder.

The example on getUniqueTimestamp needs a qualifier, because a sample constructed in between now also advances the counter. The comments on lastTimestamp and the timestamp field also need to say what they now guarantee. The file header mentions the construction timestamp and gets the same clarification.

A test should construct two samples with the same configuration in a tight loop and assert that their timestamps differ and increase. It should also check that a name stamp taken between two constructions sorts strictly between the two sample timestamps.

@@ -2,7 +2,9 @@
  * Collects the files and the key/value description that make up one recording sample, either a
  * session's root sample or one measurement slot. Files are created under a per-sample log
  * directory built from the data source name, the package name (with "_root" added for a root
- * sample) and the timestamp taken at construction. Each handle is kept in a list guarded by the
+ * sample) and the timestamp taken at construction, which no other sample in the JVM shares, so
+ * samples created within one millisecond still get separate directories. Each handle is kept in a
+ * list guarded by the
  * instance lock, and the file's base name is stored in the description under a "prefix-key" entry.
  * cleanup closes and deletes those files, clears both collections, releases any foundation
  * reference through the owning session and removes the sample's temp folder. Static helpers build
@@ -46,7 +48,8 @@
       new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
   /**
    * Shared by all instances and guarded by the class lock; the starting value is so low that the
-   * first call always takes the current clock time.
+   * first call always takes the current clock time. Sample timestamps and name stamps both draw
+   * from it, so no value is handed out twice within the JVM.
    */
   private static long lastTimestamp = Long.MIN_VALUE;
 
@@ -65,7 +68,10 @@
   private final Properties description = new SortedProperties();
   /**
    * Fixed at construction and part of the sample directory path, so all files of a sample share
-   * one directory and the temp folder deletion targets that same directory.
+   * one directory and the temp folder deletion targets that same directory. Taken from
+   * nextUniqueMillis rather than the raw clock, so two samples created within one millisecond for
+   * the same data source and package never share a directory, and one sample's cleanup cannot
+   * delete the other's files.
    */
   private final long timestamp;
   private final PackageConfiguration configuration;
@@ -81,7 +87,7 @@
   RecordingSample(RecordingSession session, PackageConfiguration configuration,
       boolean isRootSample, RecordingFileFactory recordingFileFactory) {
     this.mySession = session;
-    this.timestamp = System.currentTimeMillis();
+    this.timestamp = nextUniqueMillis();
     this.configuration = configuration;
     this.isRootSample = isRootSample;
     this.recordingFileFactory = recordingFileFactory;
@@ -374,12 +380,22 @@
   }
 
   /**
-   * Two calls both at clock time 1000 give 1000, then 1001; if the clock moves backward, the value
-   * still grows by one each call.
+   * Two calls both at clock time 1000 give 1000, then 1001 (when no sample is constructed in
+   * between); if the clock moves backward, the value still grows by one each call.
    */
   private static synchronized String getUniqueTimestamp() {
+    return DATE_FORMAT.format(new Date(nextUniqueMillis()));
+  }
+
+  /**
+   * Returns the current clock time, or one more than the last value handed out if the clock has
+   * not moved past it. Sample timestamps and name stamps both come from here, so the values never
+   * repeat within the JVM; the class lock serializes callers and is reentrant for
+   * getUniqueTimestamp.
+   */
+  private static synchronized long nextUniqueMillis() {
     lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
-    return DATE_FORMAT.format(new Date(lastTimestamp));
+    return lastTimestamp;
   }
 
   /**
